For message type 1, the stream-price map writes every dirty field it knows, so a publisher that only wants the headline part of a quote still sends the analytics and the per-instrument detail whenever those change. There is no way to ask for less. Let callers build a map that writes only the dirty fields up to and including TmZoneC, plus RFSID and the fixed_update marker, which receivers still need. Maps built the existing ways must write exactly what they write today, in the same order. Other message types are outside this request.

For message type 1 the body writer has one behaviour: a field goes out if its dirty flag is set. After TmZoneC it runs straight on into the ten numbered analytics, then RFSID, then the measures for instruments 1 to 3, and at the end it appends fixed_update when that flag is on. Nothing on the map lets a caller say that the later part is unwanted, so the only control is which flags happen to be set on the entity.

That is an awkward place for the control to sit. Dirty flags record what changed, not what a particular audience wants. A publisher that wants a small message would have to clear flags before writing, and the same entity could then no longer be written in full for someone else. The choice belongs to the map, since the map is what decides the wire content.

TmZoneC is a natural boundary, because the method's own comments open a new section immediately after it with the analytics type/value pairs. Stopping there needs one check and an early return, and the long run of appends below it stays untouched. Making each later condition test the option as well would spread one decision over a great many lines, and a field introduced later could easily miss it.

Two things below the boundary should survive. RFSID sits between the analytics and the instrument fields, but it looks like an identifier rather than detail, so I treat it as something a receiver probably needs to tie a quote to its context. The fixed_update marker is about the update as a whole, and it is only ever sent as true, so leaving it out would silently tell the reader that the flag is off. Both therefore have to be written before the early return.

Copying those two appends into the short path would leave each wire name and condition in two places. I would rather move each into a small private helper and call it from both paths. In the full path the calls stand exactly where the appends stand now, so the order does not move: RFSID still follows the analytics and precedes the instrument fields, and fixed_update still comes last in that branch.

The option goes in through a constructor taking the entity type and a boolean, which chains to the existing single-argument constructor and then records the choice. A setter would be worse, because a map can be shared, and one caller switching it would change what every other caller sends. A third parameter on the write method is another possibility, but code that only holds a map and calls the two-argument method could never benefit from it. The field starts as false, so the constructors that exist today keep producing full maps. A boolean second argument cannot be confused with the three-argument form that takes major and minor.

Take an entity of type 1 with TmZoneC, AnlyType_1 and RFSID dirty and its fixed-update flag on. Today the body gains four fields in this order: TmZoneC, AnlyType_1, RFSID, fixed_update. A map built without the option still gives those four. A headline-only map gives TmZoneC, RFSID and fixed_update, and AnlyType_1 is left out although its flag is set.

The second case to think about is an entity where only AnlyType_1 is dirty. Today that yields one field; under the headline-only map it yields an empty body. I think that is right, as nothing in the headline part has changed, and the writer's job is to fill the message, not to decide whether to send it. The dirty flags are not touched by the short path either, so the same entity can afterwards be written in full by another map. Whether something clears the flags after a send still has to be checked, because a publisher using both maps must write both messages before that happens.

The option applies only to message type 1. The class comment says that any other type is handed whole to GFIStreamPriceRvMap, and I do not want to filter what a different map writes, so the new constructor's documentation has to state that limit plainly. The class comment also needs adjusting, since it says that for type 1 each dirty field is appended, which stops being true for every map.

Tests should pin the two examples above and compare field order for a full map with several dirty fields on both sides of RFSID. They should also write one entity through a headline-only map and then a full one, checking that the second body is complete, and confirm that with the fixed-update flag off neither map adds fixed_update. One more with a clean RFSID should show that the headline-only map does not force that field out.

@@ -4,8 +4,10 @@
  * class's Class object. Reading goes through getEntity: it makes a fresh GFIMDStreamPriceEntity,
  * fills its header through the inherited step, then hands the body to the GFIStreamPriceRvMap
  * singleton. Writing goes through populateMessageBodyFromEntity. For message type 1 it appends
- * each field whose dirty flag is set, under a fixed wire name. For any other type it hands the
- * whole body to GFIStreamPriceRvMap. The version reported by the getters is fixed at 1.0 and 0.0.
+ * each field whose dirty flag is set, under a fixed wire name. A map built as headline-only limits
+ * that to the fields from SynPrdI to TmZoneC, RFSID and fixed_update. For any other type it hands
+ * the whole body to GFIStreamPriceRvMap. The version reported by the getters is fixed at 1.0 and
+ * 0.0.
  */
 package zallarex.entities;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Lets a caller choose how much of the body is written for message type 1. With headlineOnly
+     * true, the analytics, instrument and futures fields are left out even when they are dirty;
+     * RFSID and fixed_update are still written. With false, the map writes the full body, like
+     * one built with the other constructors. Reading, and the writing of any other message type,
+     * are the same either way.
+     */
+    public GFIMDStreamPriceRvMap(int entityType, boolean headlineOnly) {
+        this(entityType);
+        this.headlineOnly = headlineOnly;
+    }
+
+    /**
      * Always returns a new GFIMDStreamPriceEntity. The header is filled before the body, and an
      * exception from either step propagates, so no entity is returned if either step fails.
      */
@@ -177,6 +191,15 @@
                 msg.append("TmZoneC", priceEntity.getTmZoneC());
             }
 
+            // A headline-only map stops here. RFSID and the fixed_update marker come later in the
+            // full body, but a reader of the short one needs them too, so they are written first.
+            // The dirty flags of the skipped fields are left as they are.
+            if (headlineOnly) {
+                appendRFSID(priceEntity, msg);
+                appendFixedUpdate(priceEntity, msg);
+                return;
+            }
+
             // The ten analytics come as type/value pairs numbered 1 to 10. Each half has its own
             // dirty flag, so a value can be sent without its type, or a type without its value.
             if (priceEntity.isAnlyType_1Dirty()) {
@@ -260,9 +283,7 @@
             }
 
             // The RFSID field is appended under its own name, and only when dirty like the others.
-            if (priceEntity.isRFSIDDirty()) {
-                msg.append("RFSID", priceEntity.getRFSID());
-            }
+            appendRFSID(priceEntity, msg);
 
             // Fields for instruments 1 to 3 are grouped by measure: all three bid prices, then all
             // three ask prices, then bid yields, and so on. The appends follow this order, so a
@@ -606,9 +627,7 @@
 
             // This flag is checked through isFixedUpdate, not a dirty flag. It is only ever
             // appended as true; when it is false, no "fixed_update" field is added.
-            if (priceEntity.isFixedUpdate()) {
-                msg.append("fixed_update", true);
-            }
+            appendFixedUpdate(priceEntity, msg);
 
         } else {
             // Every message type other than 1 is written entirely by the GFIStreamPriceRvMap
@@ -641,6 +660,29 @@
 
     // Class object used as the lock for lazy creation of the singleton
     static Class instanceClass;
+
+    // True when this map leaves the detail fields out of a type 1 body. Only the constructor that
+    // takes the option sets it, so a map keeps the same behaviour for its whole life.
+    private boolean headlineOnly = false;
+
+    /**
+     * Appends RFSID when it is dirty. Both the full and the headline-only body use this.
+     */
+    private static void appendRFSID(GFIMDStreamPriceEntity priceEntity, RvMsg msg) {
+        if (priceEntity.isRFSIDDirty()) {
+            msg.append("RFSID", priceEntity.getRFSID());
+        }
+    }
+
+    /**
+     * Appends fixed_update as true when the entity is a fixed update, and nothing otherwise. Both
+     * the full and the headline-only body end with this.
+     */
+    private static void appendFixedUpdate(GFIMDStreamPriceEntity priceEntity, RvMsg msg) {
+        if (priceEntity.isFixedUpdate()) {
+            msg.append("fixed_update", true);
+        }
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. That lets
